Thumbnails of photos that a camera stores turned, with the rotation only in the EXIF orientation, come out lying on their side. Newly made thumbnails should stand upright, so that portrait photos are recognisable in the waypoint list. The size limit must stay the same.

createThumbnail decodes the photo with BitmapFactory, scales it down and saves the result as a JPEG. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape image plus a tag saying it must be turned by 90 degrees. The thumbnail ignores that tag, and since compress writes only pixels, the saved JPEG has no tag left that a later reader could use.

The turn therefore belongs here, in the pixels, before the thumbnail is written. Leaving it to the callers would not work well: the waypoint list, its adapter and the photo thumbnail cache all use this function, and each would have to go back to the photo for its tag. I rotate after scaling, because then the matrix works on the small bitmap rather than the larger decoded one. The platform's own ExifInterface reads the tag, so no new dependency is needed.

Take a decoded source of 400 by 300 with size 200 and an orientation of ROTATE_90. Scale is 0.5, and today the result is a 200 by 150 bitmap lying on its side. With the turn it becomes 150 by 200 and upright. The longer side is still 200, since a quarter turn only swaps the sides. The same photo with a normal orientation, or with no tag at all, gives 0 degrees and keeps its 200 by 150 bitmap without another copy.

If reading the tag throws an IOException, I log it and use 0 degrees, so a thumbnail still appears. Mirrored orientations are rare in camera photos, so I leave them as they are and say so in the comment. A thumbnail already in the cache folder is still read while it is newer than its image, so an old sideways one remains until the cache is cleared or the photo changes. A test should pin down the width and height for the three rotations and for an untagged image, plus the position of one coloured corner, to catch a turn in the wrong direction.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -35,8 +37,22 @@
         }
     }
 
+    /** The clockwise turn in degrees that sets the image [file] upright, from its EXIF orientation; 0 when it has none. */
+    private fun exifRotation(file: File): Float = try {
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        LogUtil.logException(e)
+        0f
+    }
+
     /**
-     * The image [file] scaled to at most [size] px on its longer side, kept as a JPEG named
+     * The image [file] scaled to at most [size] px on its longer side and turned upright by its
+     * EXIF orientation (mirrored ones are left as they are), kept as a JPEG named
      * [prefix]… in the cache folder and read from there while it is newer than the image; null
      * when the file is missing or not an image.
      */
@@ -57,9 +73,13 @@
         while (longer / (sample * 2) >= size) sample *= 2
         val src = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val scale = size.toFloat() / max(src.width, src.height)
-        val thumb = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(src, max(1, (src.width * scale).roundToInt()), max(1, (src.height * scale).roundToInt()), true)
         } else src
+        val degrees = exifRotation(file)
+        val thumb = if (degrees != 0f) {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
+        } else scaled
 
         try {
             thumbFile.parentFile?.mkdirs()
